On the document password page, tapping the control that shows or hides an entry throws the cursor to the end of the text. Someone who reveals a password to correct a character in the middle has to find the place again, and any selected range is lost.

Showing or hiding the entry being edited should leave its cursor or selection where it was. An entry without focus should still end up with its cursor at the end. Both entries must behave alike, and their masking, currently written out separately each time, should be defined once. How masked text looks must not change.

The page has two password entries, `etPassword` and `etPassword2`, and each has a flag that says whether its text is shown. `clickSwitchPasswordShow` and `clickSwitchPasswordShow2` flip the flag, assign a new `transformationMethod` and then call `setSelection` with the length of the text. That last call is the cause of the jump: it always targets the end, whatever the cursor position was before the tap.

The call is there for a good reason. Assigning a transformation method makes `TextView` set its text again, and the selection does not survive that. Simply dropping `setSelection` would therefore not help, because the cursor would probably land at the start. The position has to be read before the assignment and written back after it.

Take an entry that holds `abcdef`, with the cursor after the third character. Today a tap runs `setSelection(6)`, so the next typed character goes after `f`. With the new code, `selectionStart` and `selectionEnd` are both 3 before the switch, and `setSelection(3, 3)` runs after it. The next character goes between `c` and `d`, where the user left off.

A range behaves in the same way. If the user selects from 1 to 4 in `abcdef`, the present code collapses the selection to a cursor at 6. The new code restores 1 and 4, so the selected characters can be replaced right after they are revealed. I pass start and end through in the order in which they were read, because a selection dragged backwards can have a start greater than its end, and `setSelection` accepts that.

Focus needs a decision. An entry that nobody has touched also reports a selection, and for text that was put there by code it is probably 0. Restoring that blindly would move the cursor of an untouched entry to the start, where today it goes to the end. I therefore restore the position only when `isFocused` is true, and otherwise keep the present behaviour of going to the end. Tapping the control for one entry while the other has focus thus works as it does now.

Two small guards belong in the same place. Android reports -1 when a text has no selection, and `setSelection` rejects a negative index, so a negative start or end falls back to the end of the text. I also cap both values at the length measured after the switch. The length should normally be the same before and after, but an input filter may run when the text is set again, and an index past the end would throw.

I could fix this by adding the same few lines to both click handlers, but the masking is already written out four times: once per entry in `initView` and once per entry in the handlers. All four build the same choice between `HideReturnsTransformationMethod` and an anonymous `PasswordTransformationMethod` that wraps the text in `PasswordHandler`. They differ only in the field and the flag. Adding cursor handling to two of these copies would make it easier for the entries to drift apart, so I prefer to define the masking once and build the cursor handling on top of it.

The split follows what the callers need. `applyPasswordShow` only installs the right transformation for the current flag, and `initView` uses it directly, because there is no editing position to protect while the page is being set up. `switchPasswordShow` reads the selection, calls `applyPasswordShow` and restores the position, and both click handlers use it. With a single function for both cases, the setup path would start setting a selection, which it does not do today.

The anonymous class becomes a small private class, `EntryTransformation`. The existing comment in `initView` points out that the masked branch reads the flag each time the text is transformed, not once when the method is installed. I want to keep that, so the class takes a function that returns the flag instead of a plain `Boolean`. A captured `Boolean` would look simpler, but it would freeze the value at installation.

Passing a function also avoids tying the helpers to the exact observable type of `isPasswordShow` and `isPasswordShow2`. The handlers only need `get()` to give a `Boolean`, which the present conditions already rely on. The helpers take an `EditText`, which matches the `setSelection` and `text.length` calls made on both fields today, and this needs one new import.

The masked output itself stays the same. When the flag is false, `getTransformation` still returns `PasswordHandler(source, !isShow())`, and its second argument evaluates to true, as it does with the inline expression. When the flag is true, the same `HideReturnsTransformationMethod` instance is installed as before.

The click handlers keep their names and their lack of parameters. The generated binding holds a `DocumentSettingFragment.ProxyClick`, and the layout probably refers to the handlers by name, so renaming or merging them would spread the change beyond this class. Each handler still flips its own flag first, and the helper then reads the new value. The settings page starts this fragment by its class only, so nothing changes for it.

The header comment also says that turning the switch off masks any visible field. If that goes through the same handlers, a field with focus now gets its old position back instead of the end, for the moment before it is emptied. The cap on the length keeps this valid even if the text is already empty: a text of length 0 gives `setSelection(0, 0)` or `setSelection(0)`. I add a sentence to the header about the cursor, since it describes the behaviour of the page as a whole.

A UI test should focus the first entry, type `abcdef`, place the cursor at 3, tap the show control twice and expect 3 after each tap. It should repeat this with the range from 1 to 4, and do the same for the second entry, because consistency between the two is part of the point. One more case should toggle an entry without focus and expect the cursor at 6. Finally, a check that the displayed text is masked after the second tap would pin down that the shared transformation still follows the flag.

@@ -5,6 +5,8 @@
  * createObserver re-reads canSave whenever either password changes, which keeps the Save button in
  * step. Saving stores the on/off flag and the first password, then closes the page. Turning the
  * switch off clears the cache and both fields at once and masks any field that was visible.
+ * Showing or hiding an entry keeps the cursor or selection of the field being edited; a field
+ * without focus gets its cursor at the end of the text.
  */
 package com.android.steadywork.ui.fragment.me
 
@@ -12,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.Observable
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseFragment
@@ -52,29 +55,9 @@
         //返回键
         mDatabind.titleLayout.titleLayout.initClose(this, getString(R.string.document_setting))
 
-        // The masked branch wraps the text in PasswordHandler and reads isPasswordShow each time
-        // the text is transformed, not once when it is installed.
-        mDatabind.etPassword.transformationMethod =
-            if (mViewModel.isPasswordShow.get()) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                object : PasswordTransformationMethod() {
-                    override fun getTransformation(source: CharSequence, view: View): CharSequence {
-                        return PasswordHandler(source, !mViewModel.isPasswordShow.get())
-                    }
-                }
-            }
-
-        mDatabind.etPassword2.transformationMethod =
-            if (mViewModel.isPasswordShow2.get()) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                object : PasswordTransformationMethod() {
-                    override fun getTransformation(source: CharSequence, view: View): CharSequence {
-                        return PasswordHandler(source, !mViewModel.isPasswordShow2.get())
-                    }
-                }
-            }
+        // Only the masking is set up here; there is no editing position to keep yet.
+        applyPasswordShow(mDatabind.etPassword) { mViewModel.isPasswordShow.get() }
+        applyPasswordShow(mDatabind.etPassword2) { mViewModel.isPasswordShow2.get() }
 
         //初始化的时候根据缓存确认输入框是否可编辑，可清除
         val documentPassword = CacheUtil.getDocumentPassword()
@@ -84,6 +67,50 @@
             mViewModel.isPassword.set(documentPassword.isPassword)
             mViewModel.password.set(documentPassword.password)
             mViewModel.password2.set(documentPassword.password)
+        }
+    }
+
+    /**
+     * 密码隐藏时的文本转换
+     */
+    // Wraps the text in PasswordHandler and calls isShow each time the text is transformed, not
+    // once when the method is installed.
+    private class EntryTransformation(private val isShow: () -> Boolean) : PasswordTransformationMethod() {
+        override fun getTransformation(source: CharSequence, view: View): CharSequence {
+            return PasswordHandler(source, !isShow())
+        }
+    }
+
+    /**
+     * 根据显示状态设置输入框的明文或密文
+     */
+    private fun applyPasswordShow(editText: EditText, isShow: () -> Boolean) {
+        editText.transformationMethod =
+            if (isShow()) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                EntryTransformation(isShow)
+            }
+    }
+
+    /**
+     * 切换明文或密文，正在编辑的输入框保留光标和选中内容
+     */
+    private fun switchPasswordShow(editText: EditText, isShow: () -> Boolean) {
+        // Replacing the transformation method sets the text again and loses the selection, so it
+        // has to be read first.
+        val isEditing = editText.isFocused
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+
+        applyPasswordShow(editText, isShow)
+
+        val length = editText.text.length
+        if (isEditing && start >= 0 && end >= 0) {
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            // Nobody is editing this field, so the cursor goes to the end of the text.
+            editText.setSelection(length)
         }
     }
 
@@ -118,19 +145,7 @@
          */
         fun clickSwitchPasswordShow() {
             mViewModel.isPasswordShow.set(!mViewModel.isPasswordShow.get())
-            mDatabind.etPassword.transformationMethod =
-                if (mViewModel.isPasswordShow.get()) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    object : PasswordTransformationMethod() {
-                        override fun getTransformation(source: CharSequence, view: View): CharSequence {
-                            return PasswordHandler(source, !mViewModel.isPasswordShow.get())
-                        }
-                    }
-                }
-            // Replacing the transformation method can move the cursor, so it is put back at the
-            // end of the text.
-            mDatabind.etPassword.setSelection(mDatabind.etPassword.text.length)
+            switchPasswordShow(mDatabind.etPassword) { mViewModel.isPasswordShow.get() }
         }
 
         /**
@@ -138,18 +153,7 @@
          */
         fun clickSwitchPasswordShow2() {
             mViewModel.isPasswordShow2.set(!mViewModel.isPasswordShow2.get())
-            mDatabind.etPassword2.transformationMethod =
-                if (mViewModel.isPasswordShow2.get()) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    object : PasswordTransformationMethod() {
-                        override fun getTransformation(source: CharSequence, view: View): CharSequence {
-                            return PasswordHandler(source, !mViewModel.isPasswordShow2.get())
-                        }
-                    }
-                }
-            // Same cursor reset as the first field, here for the confirmation field.
-            mDatabind.etPassword2.setSelection(mDatabind.etPassword2.text.length)
+            switchPasswordShow(mDatabind.etPassword2) { mViewModel.isPasswordShow2.get() }
         }
     }
 
